The settings test notes promise that cancelling the unlock pattern's removal leaves that pattern stored. They say nothing about the duress pattern or the biometric choice, or about what the user finds on returning to the settings. Please cover that: a cancelled removal should leave all three as they were, including when the settings are opened again, because a cancel that quietly drops protection would be hard to notice.

The header comment describes a two-step removal and says that a cancel in between leaves the pattern stored. That sentence is about the unlock pattern only. The biometric toggle is described separately, as something that flips each time it is sent. The biometric steps at the end of the existing test turn the setting on and straight back off, and the last assertion expects no unlock pattern to be available. By the time that flow ends, there is nothing left that a cancel could have preserved, so it cannot show that a cancelled removal leaves the rest of the lock configuration alone.

I want a separate test rather than more steps in the existing one. That flow has to end in a confirmed removal with biometrics off, while this one has to end with everything still set; mixing them would blur what a failure means. The new test stores "1235" as the unlock pattern and "7895" as the duress pattern, then turns biometric unlock on before asking for the removal. Turning it on first matters: a cancel that wrongly reset the setting to off would go unnoticed if it had been off all along.

Reopening the settings is the other half. Looking only at the state right after the cancel would accept a presenter that keeps the right values in memory while the stores say otherwise. So I close the first tester and start a second one over the same stores, and wait there for the remove option, the duress pattern and biometric unlock together. The presenter probably loads some of these asynchronously, so waiting on the combined condition is safer than asserting on the first state that arrives. Once it holds, the confirmation must not be showing. This relies on the toggle being written to the shared stores rather than kept per screen, which is probably so, but should be checked when the test is first run.

Concretely, in the existing flow the second toggle takes isBiometricEnabled from true to false, and isPinCodeAvailable then gives false. In the new flow a single toggle leaves isBiometricEnabled true, the cancel takes showRemovePinConfirmation from true back to false, and the second screen has to report showRemovePinOption, hasDuressPattern and isBiometricEnabled all true. If a cancel cleared "7895", the assertion on the state after the cancel would catch it, or failing that the wait on the second screen or the final isDuressPattern check.

The last two assertions go to the stores after both testers are closed. I use verifyPinCode("1235") there rather than isPinCodeAvailable, because availability alone would accept some other stored pattern. The existing assertions stay as they are, and the header comment gains a sentence so that the wider promise is written down next to the narrower one. No production code needs to change for this, provided the presenter already behaves this way.

@@ -3,6 +3,8 @@
  * pattern must leave the unlock pattern in place, along with the option to remove it. Removing the
  * unlock pattern takes two steps: a request that shows a confirmation, then a confirm; a cancel in
  * between leaves the pattern stored. The biometric toggle flips its state each time it is sent.
+ * A cancelled removal also leaves the duress pattern and the biometric choice as they were, and
+ * settings opened again afterwards show all three, with no confirmation pending.
  */
 package io.element.android.features.lockscreen.impl
 
@@ -60,4 +62,28 @@
         }
         assertFalse(runBlocking { stores.pinCodeManager.isPinCodeAvailable() })
     }
+
+    @Test
+    fun `cancelled removal keeps both patterns and the biometric choice after reopening`() {
+        runBlocking {
+            stores.pinCodeManager.createPinCode("1235")
+            stores.duressStore.setDuressPattern("7895")
+        }
+        PresenterTester { presenter.present() }.use { screen ->
+            // Biometric unlock is turned on first, so that a cancel resetting it would show.
+            screen.awaitState { it.showRemovePinOption && it.hasDuressPattern && !it.isBiometricEnabled }
+                .eventSink(LockScreenSettingsEvent.ToggleBiometricAllowed)
+            screen.awaitState { it.isBiometricEnabled }.eventSink(LockScreenSettingsEvent.OnRemovePin)
+            screen.awaitState { it.showRemovePinConfirmation }.eventSink(LockScreenSettingsEvent.CancelRemovePin)
+            val cancelled = screen.awaitState { !it.showRemovePinConfirmation }
+            assertTrue(cancelled.showRemovePinOption && cancelled.hasDuressPattern && cancelled.isBiometricEnabled)
+        }
+        // A second tester stands for the user coming back to the settings later.
+        PresenterTester { presenter.present() }.use { screen ->
+            val reopened = screen.awaitState { it.showRemovePinOption && it.hasDuressPattern && it.isBiometricEnabled }
+            assertFalse(reopened.showRemovePinConfirmation)
+        }
+        assertTrue(runBlocking { stores.pinCodeManager.verifyPinCode("1235") })
+        assertTrue(runBlocking { stores.duressStore.isDuressPattern("7895") })
+    }
 }
